The synchronisation state flags and the temporary cache are shared between web requests and the background synchronisation, but nothing guarantees that one thread sees what another has stored. A stop request or a "running" state can go unnoticed, and a lookup made while entries are being added can miss one already stored. State set by one thread must be reliably visible to the others, with callers unchanged.

The six flags, from isNowSynAuto to isStopIMOSyn, are plain static booleans, and CacheHash is a plain HashMap. The whole point of these fields is to let separate pieces of work see each other's state: the comment on isNowSynAuto says it tells whether the timer is currently running. The controller checks isNowSynHandIMO, raises the stop flag through setStopIMOSyn(true) and puts ids into the cache, while the automatic synchronisation manager reads department ids from that cache. Those two sides probably run on different threads, a request thread and a timer thread.

The Java memory model promises nothing for a plain static field written by one thread and read by another without synchronisation. Take isStopIMOSyn, which starts as false. A request sets it to true, and a thread that polls it in a loop may legally go on reading false for as long as it runs, so the stop has no effect. With the field volatile, a read that follows the write gives true. The starting values all stay false.

The map has a second problem besides visibility, because HashMap does not support a lookup during a concurrent insert. Say a value is stored with key "a" and type "imo", so it sits under "imoa". If another thread is adding entries and the table is being resized, a lookup of "imoa" can come back null although the value is there, and two simultaneous writers can lose an entry. With ConcurrentHashMap the same lookup returns the stored value, and a lookup of something never stored still gives null. The joined key text does not change, so a type and key that join to the same text go on sharing one entry.

I prefer volatile to locking every accessor because each flag is set and read on its own, so there is no combined state that a lock would have to protect. For the map, Collections.synchronizedMap would also be correct, but a synchronisation run probably does one lookup per member, and reads that do not queue behind a single lock suit that better. The one new constraint is that ConcurrentHashMap refuses null keys and values. A concatenated key is never null, but I still have to confirm that set turns away null values before they reach the map. This does not make "check the flag, then start" a single step: two requests can still both read false and both proceed. Closing that gap would need a different operation for callers, so I leave it alone.

A test for the map should have several threads store distinct keys while others read, then check that every entry is present with its value and that an absent key gives null. For the flags, a thread that spins on a stop flag should finish within a time limit once another thread sets it. That test can pass by luck on plain fields, so it guards the behaviour rather than proving the old fault.

@@ -3,7 +3,8 @@
 import com.rentedex.ctp.common.SystemEnvironment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -24,28 +25,35 @@
 	private static final String FILEPATH_IMO = SystemEnvironment.getApplicationFolder() + "/apps_res/imo/synTimer.txt";
 	private static final String FILEPATH = SystemEnvironment.getApplicationFolder() + "/apps_res/rtx/synTimer.txt";
 	
+	/*
+	 * The flags below are written by one thread and polled by another, for example a request that
+	 * stops a running synchronisation. They are volatile so that a new value is seen at once.
+	 * Checking a flag and then setting it is still two separate steps.
+	 */
 	//定时器是否正在执行
-	private static boolean isNowSynAuto=false;
+	private static volatile boolean isNowSynAuto=false;
 	
 	/**
 	 * Each flag without the IMO suffix has an IMO-suffixed twin below, and the two sets are set
 	 * and read independently.
 	 */
-	private static boolean isNowSynHand=false;
-	
-	private static boolean isStopRTXSyn=false;
-	
-	private static boolean isNowSynAutoIMO=false;
-	
-	private static boolean isNowSynHandIMO=false;
-	
-	private static boolean isStopIMOSyn=false;
+	private static volatile boolean isNowSynHand=false;
+	
+	private static volatile boolean isStopRTXSyn=false;
+	
+	private static volatile boolean isNowSynAutoIMO=false;
+	
+	private static volatile boolean isNowSynHandIMO=false;
+	
+	private static volatile boolean isStopIMOSyn=false;
 
 	/**
 	 * Entries are keyed by type followed by key, so set("a", v, "imo") stores under "imoa". A type
 	 * and key that join to the same text share one entry.
-	 */
-	private static HashMap CacheHash = new HashMap();
+	 * Entries may be stored and looked up by several threads at the same time, so the map has to
+	 * be a concurrent one. It accepts neither null keys nor null values.
+	 */
+	private static Map CacheHash = new ConcurrentHashMap();
 
 	private static final Log log = LogFactory.getLog(AppTempCache.class);
 
